The native express wrapper misbehaves when `render` is called again before the SDK has answered an earlier call. Today every such call reinstalls the listeners and starts another SDK render. The caller can then receive more than one result for what it sees as one request, and the stored view may be swapped for a later one.

Wanted: only one SDK render in flight per wrapper. A call made meanwhile should just take over the pending result. After a failure, the next call should retry. A view already delivered should never be followed by a second success or a late failure.

Today `render` stores the listener it receives, then branches on `adView`. If a view is stored, it hands that view to the listener at once. If not, it calls `bindInteractionListener(expressAd)` and then `expressAd.render()`. The comment above that branch admits the weak spot: while `adView` is null, every call rebinds and renders again, even when an earlier render has not reported back yet. Nothing in the wrapper records that a render is already under way.

The trouble starts when a caller calls `render` twice in quick succession. That can happen if a list cell is rebound, or a screen asks for the view again before the first answer arrives. Take `render(ctx, A)` followed by `render(ctx, B)` before any callback. The present code installs the interaction listener twice and calls `expressAd.render()` twice. Both installed listeners read the `renderListener` field, which now holds B. If the SDK answers both render calls, as it probably does, B gets `onRenderSuccess` twice. `adView` is first set to one view and then overwritten with the other. A later `render` returns the second view, although B may already have attached the first. If one answer is a failure and the other a success, B can see both outcomes for one request.

Rebinding on every call has a second cost for download ads. `bindInteractionListener` also calls `setDownloadListener` when `getInteractionType()` is 4, so each retry installs a fresh download listener. The start report is guarded by the `downloadStarted` field, so that part survives. But installing a listener again probably makes the SDK replay the current download state. The finish and install reports have no guard and could then be sent again. Installing the listeners once per wrapper removes that path.

What I want is a small state machine on the wrapper. I need a `rendering` flag that is true from the moment an SDK render starts until its success or failure callback arrives. I also need a `listenersBound` flag, so the listeners are installed on the first render only. Both callbacks are anonymous classes that already write wrapper fields, such as `adView` in `onRenderSuccess`. They can clear `rendering` in the same way.

The new `render` first stores the listener, as it does now. That keeps the documented rule that callbacks report to whatever listener the latest call supplied. If `adView` is set, it hands the view to that listener and returns, which matches the present else branch. If `rendering` is true, it returns without doing anything else: the pending result will reach the listener just stored. Otherwise it binds the listeners if that has not happened yet, sets `rendering` to true, and calls `expressAd.render()`.

I set the flag before calling `expressAd.render()`, not after. If the SDK ever reports a result synchronously from inside that call, the callback clears the flag and the wrapper ends up idle. Setting it afterwards would leave the flag stuck at true, and every later render would silently wait forever.

On failure, `onRenderFail` clears `rendering` so the next `render` call retries. That keeps the present retry-after-failure behaviour, minus the rebind. It forwards the error only when no view is stored. A failure arriving after a success already handed out a view would contradict what the caller was told. The error itself is still built as `new AdErrorInfo(3, String.valueOf(code), msg)`, unchanged.

On success, `onRenderSuccess` clears `rendering`. If `adView` is already set, it returns without touching it. Otherwise it stores the view, applies the white background and forwards it as before. I considered replacing the stored view with the newer one without notifying the listener. That would leave the caller holding one view while later render calls hand out another, which is the same inconsistency in a quieter form. Keeping the first view is the only choice that is coherent with what was delivered.

Other approaches are possible. One is to keep a list of pending listeners and answer each of them. That changes the documented contract that callbacks go to the latest listener, and clicks would then have no single owner. Another is to ignore a second `render` call entirely, including its listener. That would leave B, the caller that asked most recently, without any answer. Replacing the listener and waiting fits the existing field-based design with the least change in behaviour.

With the new lines, the A-then-B example works as follows. The first call sets `listenersBound`, sets `rendering` and starts one SDK render. The second call stores B and returns early. The SDK produces one result, which goes to B once, and `adView` holds that single view. A later call, say with C, gets the stored view immediately, as today.

In the second example, `render(ctx, A)` ends in `onRenderFail`, followed by `render(ctx, B)`. Today A receives the error, and B's call rebinds the listeners and renders again. With the new lines, A still receives the error and `rendering` drops back to false. B's call skips the binding and starts a fresh SDK render, and its outcome reaches B.

Two comments become false and need rewriting. One is the class header, which says the first render installs the listener but says nothing about in-flight calls or retries. The other is the comment inside `render` that describes rebinding on every call. The new field documentation explains both flags. The comment in `onRenderSuccess` about taking the background colour from the application resources stays as it is.

One edge remains outside this change. If `expressAd.render()` throws, `rendering` stays true. The present code gives no sign that the SDK throws there, so I leave it alone rather than guess at how to recover.

A test should pin down several things with a fake express ad that records its calls. Two `render` calls before any callback should produce exactly one SDK render and one listener installation. The second listener should receive exactly one success. After a failure, a further `render` should start a new SDK render without installing listeners again. A second `onRenderSuccess` should neither reach the listener nor replace the stored view. An `onRenderFail` after a success should not be forwarded. Finally, a render after success should still return the stored view immediately with `priceLevel`.

@@ -1,7 +1,10 @@
 /*
  * Wraps an express native ad whose view is built by the ad SDK itself. The first render installs
- * the interaction listener and starts the SDK render. The SDK's onRenderSuccess stores the view
- * and forwards it, and later render calls hand that stored view straight to the listener. Clicks
+ * the interaction and download listeners, once per wrapper, and starts the SDK render. Only one
+ * SDK render is in flight at a time: a render call made while one is pending only replaces the
+ * listener, which then receives that pending result. A failed render lets the next call try again.
+ * The SDK's onRenderSuccess stores the view and forwards it once, and later render calls hand that
+ * stored view straight to the listener. Clicks
  * and shows are reported through AdReporter with fields from the base class. For download ads, the
  * first download progress, the finish and the install are reported the same way. Callbacks read
  * the listener field, which each render call replaces.
@@ -34,6 +37,16 @@
      * Limits the download-start report to one per wrapper, however many progress callbacks arrive.
      */
     private boolean downloadStarted;
+    /**
+     * True between starting an SDK render and its success or failure callback. While it is set,
+     * render does not start another SDK render.
+     */
+    private boolean rendering;
+    /**
+     * Set once the interaction and download listeners are installed on the ad, so that retries
+     * after a failed render do not install them again.
+     */
+    private boolean listenersBound;
 
     public TouTiaoNativeAdWrap(AdConfig config, TTNativeExpressAd expressAd) {
         super(config);
@@ -65,18 +78,25 @@
     @Override
     public void render(Context context, NativeAdRenderListener renderListener) {
         this.renderListener = renderListener;
-        // While adView is null, each call rebinds and renders again, including a call made before
-        // an earlier render has reported back.
-        if (adView == null) {
-            bindInteractionListener(expressAd);
-            // Success or failure arrives later through the listener bound just above, not from
-            // this call.
-            expressAd.render();
-        } else {
+        if (adView != null) {
             if (renderListener != null) {
                 renderListener.onRenderSuccess(adView, priceLevel);
             }
-        }
+            return;
+        }
+        if (rendering) {
+            // An SDK render is already pending. Its success or failure will reach the listener
+            // stored above, so starting a second render would only produce a second result.
+            return;
+        }
+        if (!listenersBound) {
+            bindInteractionListener(expressAd);
+            listenersBound = true;
+        }
+        // Marked before the call, so a result reported from inside render() still clears it.
+        rendering = true;
+        // Success or failure arrives later through the bound listener, not from this call.
+        expressAd.render();
     }
 
     private void bindInteractionListener(TTNativeExpressAd ad) {
@@ -100,6 +120,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.info("ToSdk", "TTNativeAdWrap", "onRenderFail", msg, code);
+                // The render is no longer in flight, so the next render call may try again.
+                rendering = false;
+                if (adView != null) {
+                    // A view was already delivered; a late failure must not contradict it.
+                    return;
+                }
                 if (renderListener != null) {
                     // The SDK's code and message pass through unchanged, with error type 3.
                     renderListener.onRenderFailed(new AdErrorInfo(3, String.valueOf(code), msg));
@@ -109,6 +135,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess", width, height);
+                rendering = false;
+                if (adView != null) {
+                    // The first view was already stored and forwarded. Replacing it would leave
+                    // the listener holding a different view from the one later renders return.
+                    return;
+                }
                 adView = view;
                 // The white background comes from the application's resources, because this
                 // callback carries no Context.
